The size picker always opens on the first size in the list, even when the screen showing it already knows which size the user wants or chose before. The user then has to turn the wheel back to it, and one careless tap on the choose text picks the wrong size. Let the host optionally say, by its label, which size the wheel starts on. An unknown label should simply start on the first size. If the dialog is recreated, for example on rotation, the user's current wheel position should be kept. Existing callers must keep working as they are.

The wheel gets its range and its labels in setupNumberPicker, but nothing there gives it a value. minValue is 0 and maxValue is the array size minus one, so a fresh NumberPicker rests on index 0, the first option. getInstance accepts only the sku and the options, which leaves a host no way to ask for any other starting point. This is a gap in the dialog itself rather than in its hosts.

The two hosts I know of, CardActivity and FavouriteFragment, both call getInstance with exactly two arguments. The new input therefore has to be a third parameter with a default value, so that both calls still compile. With the default of null the label lookup finds no match and the start index falls back to 0, which is where the wheel already rests. Neither host starts anywhere else until it passes a label, and passing one is a separate decision for each of them.

I take a label rather than an Option or an index. An index would make each host search its own list and would tie it to the order of the array. An Option would have to be compared after a trip through the arguments, and I would need to check that its equality survives parcelling. The label is what the wheel displays, so it is also what the user recognises, and a string is trivial to keep in the arguments. If two options share a label, the first one wins. That is acceptable, because the user could not tell them apart on the wheel either.

A requested start brings up a second matter, which is recreation. The arguments outlive the view, so a dialog rebuilt after rotation would look up the requested label again and turn the wheel away from wherever the user had moved it. Today no code here saves the position, so the selected index is not carried over explicitly either. I save the picker's value in onSaveInstanceState and let it take precedence over the label. Without that, the new option would actively override a choice the user was in the middle of making.

The lookup for the saved index uses containsKey instead of relying on the default of getInt. That default is 0, which is also a legitimate position, so the two cases would be indistinguishable: a user who turns back to the first size would look the same as a dialog with nothing saved. onSaveInstanceState can also run while the fragment has no view, so the picker is reached through safe calls. In that case nothing is stored and the next creation starts from the label again.

Order matters inside setupNumberPicker. The value has to be assigned after maxValue, because NumberPicker limits the value to its current range, and an early assignment would be cut down to the old maximum. I place it after displayedValues, when both the range and the labels are ready. A saved index needs no extra check against the array, since the options come from the same arguments after recreation and their count cannot differ.

Take the options S, M and L with M wanted. Under the present lines the wheel sits at 0 and shows S, and the host cannot change that. Under the new lines the label M gives index 1, so M is in the middle when the sheet opens. If the host asks for XL, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the wheel opens on S. If the user turns from M to L and rotates the device, the saved index 2 is used and M is not looked up again.

A test should pin down four starting positions: no label, a matching label, an unknown label, and a recreated dialog whose wheel was moved after a label was requested. The last should include moving back to index 0, because that is the case a plain getInt would get wrong. It is also worth checking that tapping the choose text straight after opening on M hands M to the host. The comments on the file and on getInstance need to mention the starting label too, since they describe what goes into the arguments.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one size from a wheel. getInstance stores the sku and the
- * option array in the arguments; on view creation the wheel is filled with option labels, and a
- * tap on the choose text passes the selected option back to the host before dismissing.
+ * option array in the arguments, with the label to start on if the host gives one; on view
+ * creation the wheel is filled with option labels and turned to its starting position, and a tap
+ * on the choose text passes the selected option back to the host before dismissing. The wheel
+ * position is saved, so a recreated dialog opens where the user left it.
  */
 package ru.belsanor.app.ui.card.size
 
@@ -28,10 +30,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupNumberPicker()
+        setupNumberPicker(savedInstanceState)
     }
 
-    private fun setupNumberPicker() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; then there is no position to keep.
+        view?.findViewById<NumberPicker>(R.id.npSize)?.let {
+            outState.putInt(KEY_WHEEL_INDEX, it.value)
+        }
+    }
+
+    private fun setupNumberPicker(savedInstanceState: Bundle?) {
         val sizeArray = getSizeArray()
         view!!.findViewById<NumberPicker>(R.id.npSize).wrapSelectorWheel = false
         view!!.findViewById<NumberPicker>(R.id.npSize).minValue = 0
@@ -41,6 +51,8 @@
         // The wheel shows labels, but its value is an index, so with three options picks run 0..2
         // and map back into sizeArray.
         view!!.findViewById<NumberPicker>(R.id.npSize).displayedValues = sizeArray.map { it.label }.toTypedArray()
+        // Set after maxValue, because the picker limits its value to the current range.
+        view!!.findViewById<NumberPicker>(R.id.npSize).value = getStartIndex(sizeArray, savedInstanceState)
         view!!.findViewById<TextView>(R.id.tvChooseSize).setOnClickListener {
             // Either host may receive the choice: a CardActivity gets the option alone, a
             // FavouriteFragment set as target gets the sku too; a host of neither type is skipped
@@ -59,6 +71,17 @@
             .getParcelableArray(KEY_SIZE_ARRAY)!!.map { it as Option }.toTypedArray()
     }
 
+    private fun getStartIndex(sizeArray: Array<Option>, savedInstanceState: Bundle?): Int {
+        // The position the user left the wheel at wins over the label the host asked for. Index 0
+        // is a valid position, so the key is checked instead of trusting the default of getInt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WHEEL_INDEX)) {
+            return savedInstanceState.getInt(KEY_WHEEL_INDEX)
+        }
+        val selectedLabel = arguments!!.getString(KEY_SELECTED_LABEL)
+        // No label or an unknown one gives -1, which becomes the first option.
+        return sizeArray.indexOfFirst { it.label == selectedLabel }.coerceAtLeast(0)
+    }
+
     private fun getSku(): String {
         return arguments!!
             .getString(KEY_SKU)!!
@@ -68,15 +91,25 @@
         const val TAG = "ChooseSizeDialog"
         private const val KEY_SIZE_ARRAY = "KEY_SIZE_ARRAY"
         private const val KEY_SKU = "KEY_SKU"
+        private const val KEY_SELECTED_LABEL = "KEY_SELECTED_LABEL"
+        private const val KEY_WHEEL_INDEX = "KEY_WHEEL_INDEX"
 
         /**
          * The only place the required arguments are set.
+         *
+         * @param selectedLabel label of the option the wheel starts on; the first option is used
+         * when it is null or matches none of the options.
          */
         fun getInstance(
             sku: String,
-            sizeArray: Array<Option>
+            sizeArray: Array<Option>,
+            selectedLabel: String? = null
         ) = ChooseSizeDialog().apply {
-            arguments = bundleOf(KEY_SIZE_ARRAY to sizeArray, KEY_SKU to sku)
+            arguments = bundleOf(
+                KEY_SIZE_ARRAY to sizeArray,
+                KEY_SKU to sku,
+                KEY_SELECTED_LABEL to selectedLabel
+            )
         }
     }
 }
